SIM carrier detection gives up too easily. Both getSIMCardType variants return SIM_CARD_UNKOWN whenever the main card's IMSI is missing or short, which is the normal case on recent Android versions or without the phone permission, even though the SIM still reports its operator code. They also miss carrier prefixes in use today: 46004, 46008, 46009 and 46011. Network setup and web pages that ask for the SIM type then treat a working card as unknown. Detect the carrier in these cases too. A full IMSI must still take precedence, and cards recognised today must keep their current result.

Both getSIMCardType variants answer one question, which carrier group the main card belongs to, and they answer it from one source. Each calls getIMSI, requires a non-null value of at least 15 characters, cuts the first five characters and compares them with a handful of prefixes. When the length check fails, control drops to the last line and the result is SIM_CARD_UNKOWN, with no second attempt.

That was a reasonable bet when any app holding the phone permission could read the subscriber id. From API 29 the platform refuses it to ordinary apps, and on older versions it needs a permission the user can decline. I expect PhoneInfo.getMainCardIMSI to return null or an empty string in those situations, though that still has to be checked. If it does, the unknown answer says nothing about the card; it only says the id could not be read.

The second gap is the prefix set. The present comparisons accept 46000, 46002 and 46007 for the first group, 46001 and 46006 for the second, 46003 and 46005 for the third. The network codes 04 and 08 belong with the first group, 09 with the second and 11 with the third. A card with one of those fails all three comparisons even when its IMSI is perfectly readable.

The consequences reach past this class. NetState takes its SIM type from getSIMCardType(null), and two JavaScript handlers obtain the same value, one of which builds it into a script string for the page. An unknown there probably steers connection setup or the page down a generic path, so a better answer here helps all of them without any change on their side.

For the missing IMSI, the natural second source is TelephonyManager.getSimOperator. It returns the country and network code of the SIM, which is exactly the information the five-character cut extracts, and it needs no runtime permission. The network operator would be the wrong choice: it describes the network the phone is camped on, so a roaming card would be classified by its host instead of its issuer.

Order matters. A full IMSI has to keep deciding, including when its prefix belongs to no group. I could consult the operator code whenever the IMSI lookup ends in unknown, but on a dual-SIM phone getSimOperator speaks for the default subscription, which need not be the main card that getIMSI reads. A foreign main card beside a domestic second card could then be reported as domestic. So the operator code is used only when the IMSI is null or shorter than 15 characters, and getCarrierPrefix holds that rule in one place.

The same dual-SIM point leaves a limit I accept. When no IMSI can be read, the operator code of the default subscription is the best evidence available, and it may describe a different slot from the one getIMSI would have read. Resolving that would mean walking subscriptions, which brings the permission problem straight back. For the common single-card phone the two sources agree.

The operator code itself needs some care. It can be empty while the SIM is absent or locked, and it is five or six digits long when present. Anything under five characters becomes an empty prefix, which matches no list, so the answer stays SIM_CARD_UNKOWN. A six-digit code is cut to five; "310260" becomes "31026", which cannot collide with prefixes that all begin with 460. A missing application context or telephony service gives the same empty prefix, so the fallback does not introduce a new exception there.

Next, the shape of the matching. The two variants repeat the same three comparisons, and each one takes the same substring three times under different names. Adding four prefixes and a second source to both copies would double the work and invite them to drift. I prefer to keep the prefixes in three lists, let the String variant match against them, and have the no-argument variant translate the small code into its five-digit constant. SIM_CARD_TYPE_MOBILE, SIM_CARD_TYPE_UNICOM and SIM_CARD_TYPE_CTMOBILE each lead their list, so their values stay tied to the matching.

Take a phone where getIMSI returns null and the SIM operator is "46001". Under the present lines the length check fails and both variants return 0. Under the new ones getCarrierPrefix gives "46001", the second list contains it, the String variant returns SIM_CARD_UNICOM, which is 2, and the no-argument variant returns 46001.

Now take a readable 15-digit IMSI, "460110123456789". Today the prefix "46011" equals none of the accepted values and both variants return 0. Afterwards it is found in the third list, giving 3 from one variant and 46003 from the other. For "460020123456789" nothing moves: the results are 1 and 46000 before and after, because the IMSI still comes first and 46002 remains in the first group.

Signatures and constant values stay as they are, and the String argument is still ignored, so callers passing null compile and behave as before for every card already recognised. What they will notice is a real carrier code where they used to get 0. That is the purpose, but any caller that relies on 0 to mean that the IMSI is unreadable would be reading too much into it; I think that is unlikely.

The comments have to follow. The one on the five-digit constants talks about extra literal prefixes beside them, which stops being accurate once the lists exist. The description of the String variant says the type comes from the first five IMSI digits, and that is now only the preferred source. The overview at the top of the class names the identifier fallbacks, and the SIM type becomes another one, so it belongs there.

A test should pin the precedence first: a full IMSI with a foreign prefix together with a domestic operator code must still give SIM_CARD_UNKOWN. After that, a null IMSI and a 14-character IMSI should each defer to the operator code, and an empty or four-character operator code should give 0. Finally, every prefix in the three lists should be run through both variants, checking that the small code and the five-digit constant always name the same group.

@@ -2,7 +2,8 @@
  * Collects SIM, device-identifier and network facts for the SDK through one lazily created
  * instance, reading each value fresh from the application context's system services rather than
  * caching it. Identifier lookups use fallback chains: the IMEI falls back to the Android ID, the
- * SIM serial falls back to an installation id, and the MAC address is chosen by API level with a
+ * SIM serial falls back to an installation id, the SIM card type falls back from the IMSI to the
+ * SIM operator code, and the MAC address is chosen by API level with a
  * final PhoneInfo fallback. Only three fields carry results between calls: getRandom fills
  * mRandomResult for getRandomResult, isAttachedToAnyAPs fills mAttachedSSID for getAttachedSSID,
  * and changeIsim fills mSimsi for getSimsi. Most failures are caught and turned into empty
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
@@ -52,9 +54,8 @@
 public final class PhoneState
 {
     /**
-     * Five-character IMSI prefixes. The no-argument getSIMCardType compares against these and
-     * returns them, and also maps the extra literal prefixes beside them onto the same three
-     * values.
+     * Main five-digit carrier prefix of each group. Each one leads its prefix list below, and the
+     * no-argument getSIMCardType returns it for every prefix in that list.
      */
     public static final int    SIM_CARD_TYPE_MOBILE   = 46000;
 
@@ -76,6 +77,19 @@
     public static final int    SIM_CARD_UNICOM        = 2; // 中国联通
 
     public static final int    SIM_CARD_CTMOBILE      = 3; // 中国电信
+
+    /**
+     * Five-digit prefixes (country code plus network code) of each carrier group. Both
+     * getSIMCardType overloads rest on these lists, and no prefix is in more than one of them.
+     */
+    private static final List<String> MOBILE_PREFIXES   = Arrays.asList(SIM_CARD_TYPE_MOBILE + "",
+            "46002", "46004", "46007", "46008");
+
+    private static final List<String> UNICOM_PREFIXES   = Arrays.asList(SIM_CARD_TYPE_UNICOM + "",
+            "46006", "46009");
+
+    private static final List<String> CTMOBILE_PREFIXES = Arrays.asList(SIM_CARD_TYPE_CTMOBILE + "",
+            "46005", "46011");
 
     public static final int    getTokenTimer          = 8;
 
@@ -285,40 +299,32 @@
     }
 
     /**
-     * 根据IMSI前五位得到sim卡类型
+     * 根据运营商号段得到sim卡类型，优先使用IMSI前五位，取不到IMSI时使用sim卡运营商代码
      *
      * @return SIM_CARD_MOBILE、SIM_CARD_UNICOM、SIM_CARD_CTMOBILE 或 SIM_CARD_UNKOWN
      */
     public int getSIMCardType(String simCardInfo)
     {
-        // The argument is not read. The decision rests only on the main card IMSI.
-        String subscriberId = getIMSI();
-
-        // A null IMSI or one shorter than 15 characters gives SIM_CARD_UNKOWN. Otherwise the first
-        // five characters are checked against the three groups in order. For example, an IMSI
-        // starting "46001" returns SIM_CARD_UNICOM (2).
-        if (subscriberId != null && subscriberId.length() >= 15)
-        {
-            // 判断移动
-            String mobileStr = subscriberId.substring(0, 5);
-            if ((SIM_CARD_TYPE_MOBILE + "").equals(mobileStr) || "46002".equals(mobileStr) || "46007".equals(mobileStr))
-            {
-                return SIM_CARD_MOBILE;
-            }
-
-            // 判断联通
-            String unicomstr = subscriberId.substring(0, 5);
-            if ((SIM_CARD_TYPE_UNICOM + "").equals(unicomstr) || "46006".equals(unicomstr))
-            {
-                return SIM_CARD_UNICOM;
-            }
-
-            // 判断电信
-            String CTMobilestr = subscriberId.substring(0, 5);
-            if ((SIM_CARD_TYPE_CTMOBILE + "").equals(CTMobilestr) || "46005".equals(CTMobilestr))
-            {
-                return SIM_CARD_CTMOBILE;
-            }
+        // The argument is not read. The decision rests only on the carrier prefix. For example,
+        // "46001" returns SIM_CARD_UNICOM (2), and an empty prefix matches no list.
+        String prefix = getCarrierPrefix();
+
+        // 判断移动
+        if (MOBILE_PREFIXES.contains(prefix))
+        {
+            return SIM_CARD_MOBILE;
+        }
+
+        // 判断联通
+        if (UNICOM_PREFIXES.contains(prefix))
+        {
+            return SIM_CARD_UNICOM;
+        }
+
+        // 判断电信
+        if (CTMOBILE_PREFIXES.contains(prefix))
+        {
+            return SIM_CARD_CTMOBILE;
         }
 
         return SIM_CARD_UNKOWN;
@@ -330,30 +336,17 @@
      */
     public int getSIMCardType()
     {
-        String subscriberId = getIMSI();
-
-        if (subscriberId != null && subscriberId.length() >= 15)
-        {
-            // 判断移动
-            String mobileStr = subscriberId.substring(0, 5);
-            if ((SIM_CARD_TYPE_MOBILE + "").equals(mobileStr) || "46002".equals(mobileStr) || "46007".equals(mobileStr))
-            {
+        // Translates the small code, so the two overloads always name the same group.
+        switch (getSIMCardType(null))
+        {
+            case SIM_CARD_MOBILE:
                 return SIM_CARD_TYPE_MOBILE;
-            }
-
-            // 判断联通
-            String unicomstr = subscriberId.substring(0, 5);
-            if ((SIM_CARD_TYPE_UNICOM + "").equals(unicomstr) || "46006".equals(unicomstr))
-            {
+            case SIM_CARD_UNICOM:
                 return SIM_CARD_TYPE_UNICOM;
-            }
-
-            // 判断电信
-            String CTMobilestr = subscriberId.substring(0, 5);
-            if ((SIM_CARD_TYPE_CTMOBILE + "").equals(CTMobilestr) || "46005".equals(CTMobilestr))
-            {
+            case SIM_CARD_CTMOBILE:
                 return SIM_CARD_TYPE_CTMOBILE;
-            }
+            default:
+                break;
         }
 
         return SIM_CARD_UNKOWN;
@@ -409,6 +402,37 @@
     {
         // Callers here check the result for null and length before using it.
         return PhoneInfo.getMainCardIMSI( MgReadApplicationUtils.getApplication() ) ;
+    }
+
+    /**
+     * 获取五位运营商号段
+     *
+     * @return 五位号段，取不到时为空字符串
+     */
+    private String getCarrierPrefix()
+    {
+        // A full IMSI always decides, even when its prefix is in no list. The operator code may
+        // describe another slot, so it must not overrule a foreign main card.
+        String subscriberId = getIMSI();
+        if (subscriberId != null && subscriberId.length() >= 15)
+        {
+            return subscriberId.substring(0, 5);
+        }
+
+        Context context = MgReadApplicationUtils.getApplication();
+        if (context == null)
+        {
+            return "";
+        }
+        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Unlike the IMSI, the SIM operator code can be read without a runtime permission.
+        String operator = telephonyMgr == null ? null : telephonyMgr.getSimOperator();
+        // The code has five or six digits, and is empty while the SIM is not ready.
+        if (operator == null || operator.length() < 5)
+        {
+            return "";
+        }
+        return operator.substring(0, 5);
     }
     
     /**
